FVhPComponentDecl handles its ports and its generics with near-identical copies of the same code. The name lookups, elaboration and printing walk the two lists through untyped iterators with casts. The generic and port clauses are each spelled out in full, as are the two "Unsupported object type" messages. A change to clause layout or separators must be made twice, and the copies can drift apart. Please give the class one typed, readable treatment of both lists. Printed VHDL, lookup results, elaboration results, log texts and log numbers must all stay exactly as they are.

A component declaration is mostly two ordered lists, ports and generics, and nearly everything the class does is a walk over one of them. Today each walk is written by hand: fetch a raw Iterator, declare a variable outside the loop, test hasNext, cast the result of next. The fields are already LinkedList<FVhPPort> and LinkedList<FVhPGeneric>, so every cast restates something the compiler knows, and the raw type switches off the check that would catch a mistake.

The most expensive copy is in print. The generic block and the port block follow the same steps: indent, write the keyword and an opening parenthesis, increase the indentation, write the items with semicolons between them, decrease the indentation, then write the closing parenthesis on its own line. They differ only in the keyword, the list and the element type. The explanation of the separator rule sits only on the generic copy, so someone working on the port block does not even see why the flag is there.

What makes sharing possible is that printDecl is all the loop asks of an item. This class overrides printDecl from FVhPBase, and the casts from FVhPBase to FVhPPort and FVhPGeneric only make sense if both are subclasses of it. One private method that takes a keyword and a list of some FVhPBase subtype can therefore print either clause. The wildcard in the parameter matters, because a LinkedList<FVhPPort> is not a LinkedList<FVhPBase>.

I want print itself to read like the text it produces: the header, the generic clause, the port clause, the closing line. The order has to remain generics first and then ports, as it is now. The decrease that matches the one after the header stays in print, and the clause method balances its own increase and decrease. The shared indentation then returns to the caller's level whether both lists are filled, one is, or neither.

As an example, take a component with no generics and two ports whose declarations print as P1 and P2. Today the generic block is skipped, and the port block writes the current indentation, " port (", a newline, P1, a semicolon and newline, P2, a newline, the restored indentation and ");" with its newline. With the shared method, the generic call returns an empty string and the port call builds the same sequence in the same order. The space in front of the keyword and the space after "is" in the header look accidental, but they are part of the current output, so I keep both.

A missing list and an empty list are treated alike in print today: neither produces a clause. The shared method keeps that test, so no empty pair of parentheses can appear. With a single item, the flag is still false when the item is reached, so no semicolon is written at all, which is also today's result.

I considered a StringBuilder while reworking print. Interface lists are short, and the surrounding code concatenates strings throughout, so it would add noise for a gain nobody is likely to notice. I leave string building as it is and keep this about structure.

The lookups are a different case. getPort and getGeneric(String) need getName, and I only know that method on FVhPPort and FVhPGeneric, not on FVhPBase. A shared search would need a type switch with casts, or a small adapter, to replace three lines of loop. Typed for loops are shorter and clearer, so each lookup keeps its own. The rule that matters to a caller, a case-insensitive match where the first one wins and null means not found, belongs in the method documentation for both, not in a comment inside only one of them.

With ports named clk and rst, getPort("CLK") today goes through the iterator, compares clk with equalsIgnoreCase and returns the clk object. getPort("en") runs off the end and returns null. The typed loop makes the same comparisons in the same order and gives the same two answers. An empty list no longer needs its own isEmpty test, since a loop over nothing falls straight through to the null return. A null list throws a NullPointerException in the present lookups and still does afterwards; changing that would be a separate decision.

Elaboration gets typed loops too, but I do not fold it into a shared method. Once the iterator bookkeeping is gone, each step has a body of one statement, and the two step comments state the order plainly. The non-short-circuit &= must survive: if the first port fails and the second succeeds, the result is false today and the second port is still elaborated. A tidy-looking && would skip it.

The two rejection messages are the remaining duplication. Number 3505 reads "Unsupported object type '...' to add decl at file:line in component scope", and 3506 has "found to add statement" in the same position. A private reporting method that takes the number, the object and that middle phrase yields both texts character for character, with the severity still PROGRAMMING_ERROR. The wording is slightly uneven between the two, but someone may search logs for it, so I leave it alone.

No public signature moves. The converter fills components through setPorts and setGenerics with an entity's lists, and the architecture appends printDecl to its own text; both get what they get now. An existing test also asserts that getGeneric("W") is the very object used as a generic map's formal, so the lookup must return the stored element and not a copy, which the typed loop does.

The Iterator import has no further use once the loops are typed, so it goes. The class comment describes elaborate and print and remains true, but it is worth one more sentence saying that both clauses share one layout. That tells the next person where a formatting change belongs.

A test should pin the printed text exactly for four shapes: neither list, generics only, ports only, and both with at least two items each. It should compare the whole string, including the odd spaces, and check that the indentation level is the same before and after. Beyond that, a lookup with different case, a lookup that misses, and an elaboration where an early port fails while a later one is still visited would cover the rest of the behaviour that has to hold.

@@ -3,7 +3,8 @@
  * generics and a symbol table map. Parser code adds ports and generics through addDeclaration,
  * which picks the list by object type; any other kind, and every statement, is logged as a
  * programming error and dropped. elaborate visits the ports and then the generics and combines
- * their results, while print rebuilds the VHDL text using the shared Indentation level.
+ * their results, while print rebuilds the VHDL text using the shared Indentation level. The generic
+ * and the port clause share one layout, which is written down once in printClause.
  * getEquivalentEntity passes this component's name, line, ports and generics to a new entity built
  * while the description's root scope is current.
  */
@@ -13,7 +14,6 @@
 import com.eu.miscedautils.CommonUtils.LogMessages;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FVhPComponentDecl extends FVhPBase {
@@ -81,25 +81,16 @@
 
 	/**
 	 * getPort
+	 * The search is case-insensitive, as VHDL identifiers are, so asking for "CLK" finds a
+	 * port named "clk".
 	 * @param portname
-	 * @return
+	 * @return the first port in insertion order with that name, or null if there is none
 	 */
 	public FVhPPort getPort(String portname) {
-		// The search is case-insensitive, as VHDL identifiers are, so asking for "CLK" finds a
-		// port named "clk"; the first match in insertion order wins, and null means no port has
-		// that name.
-		if (!ports.isEmpty()) {
-			Iterator itr = ports.iterator();
-			String pname;
-			FVhPPort port;
-			while(itr.hasNext()) {
-				port = (FVhPPort)itr.next();
-				pname = port.getName();
-				if(pname.equalsIgnoreCase(portname)) {
-					return port;
-				}
+		for (FVhPPort port : ports) {
+			if (port.getName().equalsIgnoreCase(portname)) {
+				return port;
 			}
-			/* NOT FOUND */
 		}	    	  
 		return null;
 	}
@@ -130,20 +121,14 @@
 
 	/**
 	 * getGeneric
+	 * The search follows the same rule as getPort: case is ignored and the first match wins.
 	 * @param genname
-	 * @return
+	 * @return the first generic in insertion order with that name, or null if there is none
 	 */
 	public FVhPGeneric getGeneric(String genname) {
-		if (!generics.isEmpty()) {
-			Iterator itr = this.generics.iterator();
-			FVhPGeneric gen;
-			String name;
-			while(itr.hasNext()) {
-				gen = (FVhPGeneric)itr.next();
-				name = gen.getName();
-				if(name.equalsIgnoreCase(genname)) {
-					return gen;
-				}
+		for (FVhPGeneric gen : generics) {
+			if (gen.getName().equalsIgnoreCase(genname)) {
+				return gen;
 			}
 		}
 		return null;   
@@ -190,7 +175,7 @@
 		break;
 
 		default: {
-			LogMessages.instance().print(3505, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, "Unsupported object type '"+decl.getObjType().toString()+"' to add decl at "+decl.getFile()+":"+decl.getLine()+" in component scope");
+			reportUnsupported(3505, decl, "to add decl");
 		}
 		break;
 		}
@@ -206,7 +191,20 @@
 
 		// Every non-null statement is reported and discarded, since a component holds no
 		// statements.
-		LogMessages.instance().print(3506, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, "Unsupported object type '"+stmt.getObjType().toString()+"' found to add statement at "+stmt.getFile()+":"+stmt.getLine()+" in component scope");
+		reportUnsupported(3506, stmt, "found to add statement");
+	}
+
+	/**
+	 * reportUnsupported
+	 * Logs an object that a component cannot hold, with its type and its source position.
+	 * @param msgId  number of the log message
+	 * @param obj    the rejected object, never null
+	 * @param usage  what the caller tried to do, placed between the type and the position
+	 */
+	private void reportUnsupported(int msgId, FVhPBase obj, String usage) {
+		LogMessages.instance().print(msgId, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR,
+				"Unsupported object type '"+obj.getObjType().toString()+"' "+usage
+				+" at "+obj.getFile()+":"+obj.getLine()+" in component scope");
 	}
 
 	/**
@@ -234,10 +232,7 @@
 
 		// Step 1 : Elaborate the ports
 		if (null != ports && !ports.isEmpty()) {
-			Iterator itr = this.ports.iterator();
-			FVhPPort port;
-			while(itr.hasNext()) {
-				port = (FVhPPort)itr.next();
+			for (FVhPPort port : ports) {
 				// The non-short-circuit &= keeps elaborating every later port and generic after a
 				// failure; the result is true only if all succeed, and true when both lists are
 				// empty.
@@ -246,10 +241,7 @@
 		}
 		// Step 2 : Elaborate the generics
 		if (null != this.generics && !generics.isEmpty()) {
-			Iterator itr = this.generics.iterator();
-			FVhPGeneric param;
-			while(itr.hasNext()) {
-				param = (FVhPGeneric)itr.next();
+			for (FVhPGeneric param : generics) {
 				retval &= param.elaborate();
 			}	    	  
 		}
@@ -283,23 +275,43 @@
 		str = str+"component "+this.name+" is \n";
 		Indentation.increaseIndent();
 
-		if (null != generics && !generics.isEmpty()) {
-			Iterator itr = this.generics.iterator();
+		// VHDL wants the generic clause ahead of the port clause.
+		str = str + printClause("generic", generics);
+		str = str + printClause("port", ports);
+
+		// Matches the increase after the header, so the shared indentation returns to the caller's
+		// level even when both lists are empty.
+		Indentation.decreaseIndent();
+		str = str + Indentation.indent();
+		str += "end component; \n";
+
+		return str;
+	}
+
+	/**
+	 * printClause
+	 * Prints one interface clause of the component, from its keyword to the closing parenthesis.
+	 * The shared indentation is the same after the call as before it.
+	 * @param keyword  the VHDL keyword that opens the clause
+	 * @param items    the declarations to list, in order; may be null or empty
+	 * @return the text of the clause, or an empty string if there is nothing to list
+	 */
+	private String printClause(String keyword, LinkedList<? extends FVhPBase> items) {
+		String str = "";
+		if (null != items && !items.isEmpty()) {
 			str = str + Indentation.indent();
-			str = str + " generic (\n";
+			str = str + " " + keyword + " (\n";
 			Indentation.increaseIndent();
-			FVhPGeneric gen;
-			// Each semicolon is written before every item except the first, so generics a, b, c
+			// Each semicolon is written before every item except the first, so items a, b, c
 			// give "a;\nb;\nc" with no trailing semicolon before the closing parenthesis.
 			boolean printSemiColon = false;
-			while(itr.hasNext()) {
-				gen = (FVhPGeneric)itr.next();
+			for (FVhPBase item : items) {
 				if(printSemiColon)
 					str = str + ";\n"; 
 				else
 					printSemiColon = true;
 
-				str += gen.printDecl();
+				str += item.printDecl();
 			}
 			Indentation.decreaseIndent();
 			// The closing parenthesis goes on its own line at the indentation restored by the
@@ -307,31 +319,7 @@
 			str = str + "\n" + Indentation.indent() + ");\n";	    		  
 		}
 
-		if (null != ports && !ports.isEmpty()) {
-			Iterator itr = this.ports.iterator();
-			str = str + Indentation.indent();
-			str = str + " port (\n";
-			Indentation.increaseIndent();
-			FVhPPort port;
-			boolean printSemiColon = false;
-			while(itr.hasNext()) {
-				port = (FVhPPort)itr.next();
-				if(printSemiColon)
-					str = str + ";\n"; 
-				else
-					printSemiColon = true;
-
-				str += port.printDecl();
-			}
-			Indentation.decreaseIndent();
-			str = str + "\n" + Indentation.indent() + ");\n";
-		}
-
-		// Matches the increase after the header, so the shared indentation returns to the caller's
-		// level even when both lists are empty.
-		Indentation.decreaseIndent();
-		str = str + Indentation.indent();
-		str += "end component; \n";
+		// Still empty here for a missing or empty list, so no empty clause is ever printed.
 		
 		return str;
 	}
